The top-up screen sends a new request for every tap. Tapping "top up now" twice while the first top-up is still running charges the card twice. Flipping the auto top-up switch again before the first change returns sends a second, competing request. Tapping remove twice sends two deletes. Top-up and auto top-up can also start while the card they use is being deleted. While such a request is pending, repeats should be ignored, and the switch should keep showing the state of the pending request. Once the request finishes, fails or is abandoned, the screen should accept requests again.

Today every view event in this presenter maps straight onto a network call. onTopUpNowClick reads the card from cardState, logs the analytics event and subscribes to topUpManager.topUp with the configured amount. toggleAutoTopUp reads the card and subscribes to sdkHelper.fetchHistory. onRemovePaymentClick subscribes to paymentMethodManager.deleteSavedCard. The only precondition for top-up and auto top-up is a non-null card. Removal depends only on checkNoPaymentTabOpen. Nothing records that a request of the same kind is already running, so the presenter treats every tap as new.

For top-up this matters most, because each request moves money. Suppose the default amount is 20 and the user taps twice before the first call completes. The current lines log "Dialog_Topup_Now_Button_Tapped" twice and call topUp(card.getMethodType(), 20) twice. When both succeed, showTopUpSuccess(20) also appears twice. I want the second tap to do nothing: no analytics event, no request and no second message. After the first request completes or fails, the next tap should go through as it does now.

The auto top-up switch has a subtler version of the same problem. Say the user enables it, confirms, and fetchHistory(true, id, null) is in flight. If they flick the switch off straight away, onAutoTopUpChanged(false) calls toggleAutoTopUp(false), and fetchHistory(false, id, null) races the first request. The server's final state then depends on arrival order. Each error path also sets the switch to the opposite of its own request. A failing enable therefore shows "off" even when the disable also failed, and the switch no longer reflects anything real. Removal has a smaller version: a double tap sends two deletes, and the second most likely fails and shows showPaymentRemoveError with whatever message comes back.

I track three pending states, one for top-up, one for the auto top-up change and one for removal, and keep each as an AtomicBoolean from java.util.concurrent.atomic. The callbacks most likely run on the main thread, but I have not checked where each manager delivers its results. compareAndSet(false, true) gives a single atomic claim either way, and it costs nothing. A single shared "busy" flag would be simpler, but it would block unrelated actions. A pending auto top-up change should not stop the user from topping up now. Three separate flags express exactly which actions conflict.

Where the flag is cleared matters. If I reset it inside the success and error lambdas, a request disposed before finishing, for example when the presenter drops its disposables on detach, would leave the flag set for good. Top-up would then stay dead if the presenter is reused. So I chain doFinally on each source before subscribe. The sources here are almost certainly RxJava Completables, given the Action and Consumer pair passed to subscribe. Completable.doFinally runs after onComplete or onError has been delivered downstream, and also on disposal. The success and error callbacks therefore still run with the flag set, and it is released in all three outcomes. This also means nothing inside the existing subscribe calls changes.

In onTopUpNowClick I extend the existing null check to card == null || removePending.get() || !topUpPending.compareAndSet(false, true). The short-circuit order matters. The claim is only taken when a card exists and no removal is running, so an early return never leaves topUpPending set without a subscription to clear it. The analytics event stays after the check. A swallowed repeat tap therefore logs nothing, which matches the existing rule that a tap with no card logs nothing.

toggleAutoTopUp keeps its null-card early return untouched, along with its comment: no request and no switch reset in that case. After that check, if a removal is pending or the CAS on autoTopUpPending fails, I call runOnView to set the switch to !enabled and return. The reasoning: while a single change is pending, the switch shows that change's target. Any further flick goes to the opposite value, so putting it back at !enabled restores the pending target. With enable pending and the user flicking off, toggleAutoTopUp(false) is refused and the switch goes back to on, which is where the in-flight request is heading. If a removal is pending and no toggle is, !enabled is simply the switch's state before the flick.

onAutoTopUpChanged(true) needs its own handling. Otherwise the user sees the confirmation dialog, confirms, and only then has the switch snap back in toggleAutoTopUp. So when enabling, I check whether a toggle or removal is pending before showing anything. If one is, I set the switch back to off without asking. A small private helper, isAutoTopUpBlocked, holds that check. It is a plain read and not a claim, because nothing is sent at this point. The real claim still happens later in toggleAutoTopUp. If the state changes between the confirmation and onAutoTopUpRequested, the check there catches it and resets the switch. Disabling still goes straight to toggleAutoTopUp(false), which applies the same rule. The comment there saying enabling does nothing without a view stays true.

In onRemovePaymentClick the claim comes after checkNoPaymentTabOpen. A refusal because a tab is open therefore shows its error exactly as today and never takes the flag. A second tap while the delete is pending returns silently. I chose silence over an error message because the first request is already doing what the user asked, and the only removal-related string in use is the tab-open one, which would be misleading here. On completion, the existing lambda still sets cardState to null, and then doFinally releases the flag.

I deliberately do not stop a removal while a top-up or toggle is pending. That would need a new message for the user, and today's code does not stop it either. The conflict I guard is the reverse one: starting a charge or a server-side setting change against a card that is being deleted. Once the delete completes, cardState becomes null and the existing null checks take over. If the delete fails, the flag is released, the card remains, and top-up works again.

The class header comment describes the null-card behaviour, so I add a sentence about pending requests there to keep it accurate. The comments above the three requests and the new fields each say when the flag is set and cleared. The comment in onRemovePaymentClick about success and failure stays true and gains the note about release on disposal.

Nothing a caller sees changes. The constructor signature is the same, so the dependency wiring that builds the presenter with the repository, storage helper and managers still compiles unchanged. The new fields and helper are private. Every public method keeps its name and signature.

For tests, I would back topUpManager.topUp with a subject that has not completed. Calling onTopUpNowClick twice should produce exactly one topUp call and one analytics event. Completing the subject and tapping again should produce a second call. The same setup with an error, and separately with disposal, should also release the flag. For the switch: with fetchHistory pending from toggleAutoTopUp(true), calling onAutoTopUpChanged(false) should send no second request and should call setAutoTopUpEnabled(true). Calling onAutoTopUpChanged(true) while a change or a delete is pending should call setAutoTopUpEnabled(false) and never showAutoTopUpConfirmation. With deleteSavedCard pending, onTopUpNowClick should send nothing, and a second onRemovePaymentClick should send no second delete. The tab-open path should still show its error and leave removal possible afterwards.

@@ -3,7 +3,9 @@
  * seeded from storage and then updated by card events. View events either start requests,
  * registered with addDisposable, or call the view directly. Results reach the view through
  * runOnView or a null-checked getView(). A null card makes top-up and auto top-up requests return
- * without doing anything.
+ * without doing anything. While a top-up, an auto top-up change or a card removal is still pending,
+ * another request of the same kind is not sent, and neither top-up nor auto top-up is sent while
+ * the card is being removed.
  */
 package app.payments.methoddetails;
 
@@ -19,6 +21,8 @@
 import com.dorvono.peppersdk.model.cards.Card;
 import com.dorvono.peppersdk.model.users.User;
 import com.theporter.app.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -40,6 +44,32 @@
      * onTopUpNowClick and toggleAutoTopUp read it before acting.
      */
     public final MutableStateFlow<Card> cardState;
+
+    /**
+     * Set while a top-up request is pending, so repeated taps on the top-up button send a single
+     * request. Cleared when the request completes, fails or is disposed.
+     */
+    private final AtomicBoolean topUpPending = new AtomicBoolean(false);
+
+    /**
+     * Set while an auto top-up change is pending. A further change during that time sends nothing
+     * and only puts the switch back to the state the pending request is moving to.
+     */
+    private final AtomicBoolean autoTopUpPending = new AtomicBoolean(false);
+
+    /**
+     * Set while the saved card is being deleted. Top-up and auto top-up are not started during that
+     * time, because the card they would use is about to be cleared.
+     */
+    private final AtomicBoolean removePending = new AtomicBoolean(false);
+
+    /**
+     * Returns true when an auto top-up change or a card removal is pending, in which case a new auto
+     * top-up change must not be started.
+     */
+    private boolean isAutoTopUpBlocked() {
+        return autoTopUpPending.get() || removePending.get();
+    }
 
     public TopUpPresenter(PepperApiRepository sdkHelper, PepperStorageHelper storageHelper, TopUpManager topUpManager, ProgressDialogFactory loadingManager, TenantSettingsRepository configDataManager, AppResources resourceManager, PaymentMethodManager paymentMethodManager) {
         super();
@@ -86,7 +116,13 @@
         if (enabled) {
             TopUpView view = getView();
             if (view != null) {
-                view.showAutoTopUpConfirmation();
+                if (isAutoTopUpBlocked()) {
+                    // Another change or a removal is pending, so the switch goes back to off
+                    // without asking for confirmation.
+                    view.setAutoTopUpEnabled(false);
+                } else {
+                    view.showAutoTopUpConfirmation();
+                }
             }
         } else {
             toggleAutoTopUp(false);
@@ -140,10 +176,17 @@
             return;
         }
 
+        // A second tap while the delete is pending sends nothing.
+        if (!removePending.compareAndSet(false, true)) {
+            return;
+        }
+
         TopUpPresenter presenter = this;
         // When the delete completes, the card state is cleared to null. On failure the stack trace
         // is printed and the error message goes to the view, and the card state is left unchanged.
+        // The pending mark is released once the delete completes, fails or is disposed.
         addDisposable(paymentMethodManager.deleteSavedCard()
+                .doFinally(() -> removePending.set(false))
                 .subscribe(
                         () -> presenter.getCardState().setValue(null),
                         error -> {
@@ -160,8 +203,9 @@
     @Override
     public void onTopUpNowClick() {
         Card card = getCardState().getValue();
-        // With no card there is no analytics event and no request.
-        if (card == null) {
+        // With no card there is no analytics event and no request. The same holds while a top-up
+        // is already pending or the card is being removed.
+        if (card == null || removePending.get() || !topUpPending.compareAndSet(false, true)) {
             return;
         }
 
@@ -171,7 +215,9 @@
         // was sent, even if the setting changes in the meantime.
         final int topUpAmount = configDataManager.getTopUpAmountDefault();
         TopUpPresenter presenter = this;
+        // The pending mark is released once the top-up completes, fails or is disposed.
         addDisposable(topUpManager.topUp(card.getMethodType(), topUpAmount)
+                .doFinally(() -> topUpPending.set(false))
                 .subscribe(() -> presenter.runOnView(
                         v -> {
                             v.showTopUpSuccess(topUpAmount);
@@ -201,8 +247,20 @@
             return;
         }
 
+        // While another change or a card removal is pending, no request is sent and the switch goes
+        // back to where it was before this change.
+        if (removePending.get() || !autoTopUpPending.compareAndSet(false, true)) {
+            runOnView(v -> {
+                v.setAutoTopUpEnabled(!enabled);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
+
         TopUpPresenter presenter = this;
+        // The pending mark is released once the request completes, fails or is disposed.
         addDisposable(sdkHelper.fetchHistory(enabled, card.getId(), null)
+            .doFinally(() -> autoTopUpPending.set(false))
             .subscribe(() -> {
                     // warn about a low balance once auto top-up is switched on
                     if (enabled) {
